My route can show the wrong entries. An item whose type is neither artwork nor event still shows the previous item's title, text and image, and its "more" button opens that earlier item. An item whose artwork or event has since been deleted stops the list there and hides the items after it. Such items should be left out, with the remaining items numbered 1, 2, 3 and so on, without gaps.

populateList declares imagen, titulo, texto and tag once, before the loop, and never resets them. Each iteration fills them only in the MIVISITA_TIPO_OBRA or MIVISITA_TIPO_EVENTO branch. A row with any other tipo falls through both branches. It is then inflated with whatever the previous row left behind: same title, same text, same image URL and same tag. So the list shows a duplicate, and its "more" button opens the earlier artwork or event. If such a row comes first, imagen is still null. imagen.replace then throws, and the single catch around the loop ends it, so no row is shown.

The second weakness is the referenced row itself. getRowByID("obras", itemid) or getRowByID("eventos", itemid) probably returns null when the saved item's artwork or event is no longer in the database. The next line's item.optString then throws. Because the try wraps the whole loop, every later saved item disappears too, not only the broken one.

I want each iteration to start from nothing and to skip rows it cannot show. The declarations move inside the loop, so nothing carries over. Each branch checks the fetched row for null and continues. A trailing else continues for unknown types. I could instead wrap each iteration in its own try/catch. That would hide the null case but not the stale-value case, which throws nothing at all once imagen is set. Explicit skips deal with both and keep the outer catch for unexpected failures. I leave the mivisita row in the table rather than deleting it automatically. Removing saved data behind the user's back is a separate decision.

Skipping rows breaks the numbering, because txtNum uses i+1. Take three saved rows where the middle one points to a deleted artwork. Today the first shows "1" and the loop dies at the second, so only one item appears. Numbering by index after the skip would give "1" and "3". With a counter of shown rows, incremented just before setting txtNum, the two valid items read "1" and "3"? No: they read "1" and "2". Likewise, rows with tipo OBRA 5, an unknown tipo, and EVENTO 7 currently show artwork 5 twice, both tagged "O5", and then event 7 as "3". With the skip they show "1" for artwork 5 and "2" for event 7.

Edge cases. The view for a skipped row is already inflated with attachToRoot false, so it is simply dropped. The delete button still carries the mivisita _id, so deletion of shown rows is unchanged. If every row is skipped, the list is empty but the screen stays open. Within populateList, only an empty table triggers myFinish, and I leave that as it is. The event image lookup is not touched here. A test should seed mivisita with an unknown tipo and a dangling itemid between two valid rows. It should then check that exactly two items appear, numbered 1 and 2, with tags for their own ids.

@@ -154,13 +154,16 @@
  	    
 		try
 		{
-			String		imagen = null;
-			String		titulo = null;
-			String		texto = null;
-			String		tag = null;
+			// Rows are numbered by how many have been shown, so skipped items leave no gap.
+			int			shown = 0;
  			
 			for(int i=0; i < json.length(); i++)
 			{
+				// Declared per row so that no value carries over from the previous item.
+				String		imagen = null;
+				String		titulo = null;
+				String		texto = null;
+				String		tag = null;
 				View view = inflate.inflate(R.layout.item_mivisita, lista, false);
 				JSONObject item = (JSONObject) json.get(i);
 				
@@ -171,6 +174,9 @@
 				if(tipo == MIVISITA_TIPO_OBRA)
 				{
 					item = DBAdapter.me.getRowByID("obras", itemid);
+					// A saved item whose artwork no longer exists is left out.
+					if(item == null)
+						continue;
 					// The "O" prefix is the letter ocl_item checks to choose FichaObra.
 					tag = "O"+ itemid;
 					titulo = item.optString("titulo");
@@ -180,6 +186,9 @@
 				else if(tipo == MIVISITA_TIPO_EVENTO)
 				{
 					item = DBAdapter.me.getRowByID("eventos", itemid);
+					// A saved item whose event no longer exists is left out.
+					if(item == null)
+						continue;
 					tag = "E"+ itemid;
 					titulo = item.optString("titulo");
 					texto = item.optString("descripcion");
@@ -188,10 +197,15 @@
 					JSONObject imgs = DBAdapter.me.getRowByID("imagenes", firstId(item.optString("imagenes")));
 					imagen = imgs.optString("src_grande");
 				}
+				else
+				{
+					// An unknown type has nothing to show of its own, so the row is left out.
+					continue;
+				}
 				
 				TextView txtNum = findTextViewById(view, R.id.txt_num);
-				// The number is 1-based, so the third row shows "3".
-				txtNum.setText(""+(i+1));
+				// The number counts the rows shown and is 1-based, so the third shown row reads "3".
+				txtNum.setText(""+(++shown));
 				
 				TextView txtTit = findTextViewById(view, R.id.txt_titulo);
 		        setTextViewHTML(txtTit, titulo);
